On the account screen, names and the newsletter choice that the user has changed but not saved are lost whenever the profile reloads, because every reload refills all the fields. After a reported password change, the last name can even end up in the first-name field. Reloads should leave unsaved changes alone and still update everything the user has not touched. Unsaved changes should also survive recreation of the screen, such as a rotation. After a successful save, the server's values should be shown again. The email always follows the server.

The form on this screen is filled by `bindUser`, which runs on every `ProfileUpdate.Success`. It writes the first name, the last name, the email and the newsletter box straight from the `User` it receives, and it never looks at what the fields contain. The comment in the profile collector admits this: a Success overwrites anything typed but not yet saved.

Reloads are easy to trigger. The comment above the `ChangePasswordFragment.isChange` check says that `onResume` calls `refresh()`, so leaving the screen and returning is probably enough to lose typed text. The email and password are changed on their own screens, so a user who edits a name and then changes the password follows exactly that path.

There is a second, sharper defect on the same path. When `isChange` is still "social" or "regular" as a Success arrives, `bindUser` calls `bindPasswordSection`, and that function puts `user.lastName` into `binding.firstName`. The first-name field then shows the last name, and pressing save sends that text as the first name. Keeping edits in `bindUser` alone would not help, because this later write would still destroy them.

Two examples show the present behaviour. Take a user with first name "Ana" and last name "Lee", and let the user type "Anna" without saving. When a Success brings the same user again, the field goes back to "Ana". If `isChange` is "regular" at that moment, the field becomes "Ana" first and then "Lee".

To protect edits, the fragment has to know which fields were edited. I keep a small `AccountForm` with the two names and the newsletter choice, and I store in `boundForm` what the last bound user gave each field. A field whose current content differs from `boundForm` holds an unsaved edit. In the first example `boundForm.firstName` is "Ana" and the field shows "Anna", so `bindEditableFields` leaves it alone. In the second example the field also stays "Anna", because `bindPasswordSection` no longer touches the names. Without any typing it shows "Ana".

I compare values rather than setting a flag from text listeners. A listener would also fire when `bindUser` itself calls `setText`, so it would have to be suppressed during binding. Comparison has another benefit: a user who types something and then restores the bound text has no unsaved edit, which is the right answer. Skipping the reload while the form is dirty would be simpler, but it would also hold back a new email or a changed `canSetPassword`, and those must keep following the server.

The decision is made per field. If only the first name is edited, the last name and the newsletter box still take new server values. The existing rules stay in place: with a null or empty last name the full `name` goes into the first-name field, and a null last name does not clear the last-name field. If a last-name edit is kept while the server sends null, the previous bound value remains the point of comparison.

After binding, `boundForm` is renewed. For a name field that was filled I read the text back from the field, so any adjustment the input view might make to its text is not mistaken for an edit on the next reload. For a field that was kept I store the new server value. If the server meanwhile holds "Anna" as well, the field matches again and later reloads may update it.

A successful save needs its own step. Without it, the submitted values would still differ from `boundForm` when the SUCCESS branch calls `refresh(true)`, and a value corrected by the server would never appear. So `saveProfileChanges` records the form in `submittedForm` before it calls `getAccountUpdateData`, since a status could be delivered during that call. On SUCCESS this form becomes `boundForm` before the reload starts. Text typed after the save was sent still differs from the submitted values, so it is kept. On ERROR I only clear `submittedForm`, because those edits are still unsaved.

Recreation is the other way to lose edits. A new fragment instance has no `boundForm`, so its first Success would fill everything. I therefore store the bound values, the shown values and any save in progress in `onSaveInstanceState`. If nothing has been bound yet, or the view is already gone, nothing is stored: there is no basis for telling an edit from an empty field, and the binding should not be used without a view.

I restore in `onViewStateRestored` rather than in `onViewCreated`. The framework calls it after the view hierarchy has restored its own state, so the hierarchy cannot overwrite the text I set. It also comes before the fragment is started, and both collectors go through `launchWhenStarted`, so they should not deliver a Success earlier; the `launchWhenStarted` helper deserves a quick check on that point. When no values were saved, both forms become null. This matters if the same fragment instance gets a second view, because comparing its empty fields with an old `boundForm` would make them look edited.

The password controls are currently set up twice, once in `bindUser` and once in `bindPasswordSection`, with nearly the same branches. I let `bindUser` call `bindPasswordSection` on every Success and remove its own copy, as well as the extra calls in the "social" and "regular" branches. Those branches then only show their message and reset the flag. `bindPasswordSection` takes over the `requestLayout()` call on the parent of `editPass`, and it loses its email write, since `bindUser` has just set the same address.

Outside this class little should be noticeable. No public member changes, and the generated Hilt base class injects the fragment through its type, which stays the same. The save handler still captures the newest user, so the tracked name changes and the newsletter sign-up property are compared with fresh server data even when an edit was kept. The comments that describe a full overwrite need new wording.

Tests should deliver a first Success, edit one field, deliver a second Success and check that only that field is kept. A second case should set `isChange` to "regular" and check that the first-name field never receives the last name. For saving, one case should confirm that after SUCCESS a server value differing from the submitted one is shown, and another that after ERROR the edit survives the next Success. Finally, recreating the fragment with an edited name and a toggled newsletter box should keep both, while an untouched field takes the new server value.

@@ -3,7 +3,8 @@
  * newsletter checkbox and account deletion. onViewCreated sets the localized labels and
  * validation, starts observers on both view models and on the UserObserver's LiveData, hosts a
  * Compose view driven by AccountDataViewModel, then acts on launch extras. Each profile Success
- * rebinds the fields and wires the save button to that user. Saving validates the first name and
+ * rebinds the fields that hold no unsaved edit and wires the save button to that user. Unsaved
+ * edits are also kept in the saved instance state. Saving validates the first name and
  * sends the update through userData, whose resource states drive the host's loading overlay and a
  * refresh. Static flags on ChangePasswordFragment and ChangeEmailFragment carry those screens'
  * outcomes back; they are read and reset in onResume, bindUser and onActivityResult.
@@ -100,6 +101,24 @@
     private val binding by ViewBindingDelegate(FragmentAccountBinding::class.java, this)
 
     /**
+     * The values that can be edited on this screen. Email and password have their own screens.
+     */
+    private data class AccountForm(
+        val firstName: String?,
+        val lastName: String?,
+        val newsletter: Boolean
+    )
+
+    /**
+     * What the last bound user gave each editable field. A field that shows something else holds
+     * an unsaved edit. Null until the first profile Success for this view.
+     */
+    private var boundForm: AccountForm? = null
+
+    // The values sent by a save that has neither succeeded nor failed yet.
+    private var submittedForm: AccountForm? = null
+
+    /**
      * Only the first matching branch runs, so if both extras are set only change password opens,
      * and the email extra stays on the intent for a later call. Each extra is removed after
      * launching so a later onViewCreated with the same activity intent does not open the screen
@@ -153,7 +172,7 @@
     }
 
     /**
-     * These texts are set once per view; bindUser and bindPasswordSection later overwrite the
+     * These texts are set once per view; each bindUser call has bindPasswordSection overwrite the
      * btnOldPW hint and the editPass label depending on canSetPassword.
      */
     private fun bindHints() {
@@ -205,8 +224,8 @@
 
         // Profile basic info updates
         launchWhenStarted {
-            // A Success rebinds every field from the server user, overwriting anything typed but
-            // not yet saved. Idle leaves the screen unchanged.
+            // A Success rebinds the screen from the server user but leaves unsaved edits in place.
+            // Idle leaves the screen unchanged.
             profileViewModel.state.collectLatest {
                 when (it) {
                     is ProfileViewModel.ProfileUpdate.Success -> bindUser(it.user)
@@ -230,6 +249,10 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 showMessage(Strings.getProfileUpdateSuccess())
+                // The submitted values are saved now, so the reload may replace them. Anything
+                // typed after the save was sent still differs from them and is kept.
+                submittedForm?.let { boundForm = it }
+                submittedForm = null
                 // Reload the profile data
                 profileViewModel.refresh(true)
                 (requireActivity() as ChildActivity).hideLoading()
@@ -238,6 +261,8 @@
                 (requireActivity() as ChildActivity).showLoading()
             }
             Status.ERROR -> {
+                // boundForm stays as it is, so the edits still count as unsaved.
+                submittedForm = null
                 (requireActivity() as ChildActivity).hideLoading()
                 showFailure(resource.message)
             }
@@ -286,6 +311,8 @@
     private fun saveProfileChanges(user: User) {
         if (FieldValidator.validate(binding.firstName)) {
             trackNameChanges(user)
+            // Recorded before the call, because SUCCESS has to know which values were saved.
+            submittedForm = readForm()
             userData.getAccountUpdateData(
                 UserNameUpdate(
                     binding.firstName.text,
@@ -314,63 +341,75 @@
      * this user, so saving always compares against the most recently bound data.
      */
     private fun bindUser(user: User) {
-        // With no last name (null or ""), the full `name` goes into the first-name field;
-        // otherwise `firstName` does.
-        if (user.lastName.isNullOrEmpty()) {
-            binding.firstName.setText(user.name)
-        } else {
-            binding.firstName.setText(user.firstName)
-        }
-        // A null last name leaves the last-name field as it was rather than clearing it.
-        user.lastName?.let {
-            binding.lastName.setText(it)
-        }
+        bindEditableFields(user)
         binding.email.setText(user.email)
-        binding.checkBox.isChecked = user.isNewsletter ?: false
         binding.stickyButton.setOnButtonClicked {
             saveProfileChanges(user)
         }
-        // canSetPassword true shows the set-password label and refreshes the field. Otherwise it
-        // shows a masked placeholder with an edit icon and the change-password label.
-        if (user.canSetPassword) {
-            binding.editPass.text = Strings.getSetPasswordLabel()
-            binding.editPass.parent.requestLayout()
-            binding.btnOldPW.refreshState()
-        } else {
-            binding.editPass.parent.requestLayout()
-            binding.btnOldPW.setHint(Strings.getPasswordLabel())
-            binding.btnOldPW.setText("******")
-            binding.btnOldPW.setEndIconDrawable(ImageResources.editIcon)
-            binding.editPass.text = LocaleHolder.getChangePasswordTitle()
-        }
+        bindPasswordSection(user)
         // onResume checks and clears this same flag before calling refresh(), so this branch fires
         // only if the flag is still "social" or "regular" when a Success arrives. Resetting it to
         // "" makes each message appear once.
         when (ChangePasswordFragment.isChange) {
             "social" -> {
-                bindPasswordSection(user)
                 showMessage(Strings.getPasswordSetMessage())
                 ChangePasswordFragment.isChange = ""
             }
             "regular" -> {
                 showMessage(Strings.getPasswordChangedMessage())
-                bindPasswordSection(user)
                 ChangePasswordFragment.isChange = ""
             }
         }
     }
 
     /**
-     * Rebinds the email and the password section with the same two canSetPassword branches as
-     * bindUser. It is called only after a password change reported through
-     * ChangePasswordFragment.isChange.
+     * Fills the name fields and the newsletter box, except those that differ from boundForm.
+     * Example: bound "Ana", shown "Anna" and a server value of "Ana" leaves "Anna" in the field.
+     */
+    private fun bindEditableFields(user: User) {
+        val bound = boundForm
+        val shown = readForm()
+        val keepFirstName = bound != null && shown.firstName != bound.firstName
+        val keepLastName = bound != null && shown.lastName != bound.lastName
+        val keepNewsletter = bound != null && shown.newsletter != bound.newsletter
+
+        // With no last name (null or ""), the full `name` goes into the first-name field;
+        // otherwise `firstName` does.
+        val serverFirstName = if (user.lastName.isNullOrEmpty()) user.name else user.firstName
+        val serverNewsletter = user.isNewsletter ?: false
+        if (!keepFirstName) {
+            binding.firstName.setText(serverFirstName)
+        }
+        if (!keepLastName) {
+            // A null last name leaves the last-name field as it was rather than clearing it.
+            user.lastName?.let { binding.lastName.setText(it) }
+        }
+        if (!keepNewsletter) {
+            binding.checkBox.isChecked = serverNewsletter
+        }
+
+        // Filled name fields are read back, so text adjusted by the field is not taken for an
+        // edit. A kept edit is compared with the new server value from now on.
+        boundForm = AccountForm(
+            if (keepFirstName) serverFirstName else binding.firstName.text,
+            if (keepLastName) user.lastName ?: bound?.lastName else binding.lastName.text,
+            serverNewsletter
+        )
+    }
+
+    private fun readForm() = AccountForm(
+        binding.firstName.text,
+        binding.lastName.text,
+        binding.checkBox.isChecked
+    )
+
+    /**
+     * canSetPassword true shows the set-password label and refreshes the field. Otherwise it shows
+     * a masked placeholder with an edit icon and the change-password label. bindUser calls this on
+     * every Success, so it must not write to the name fields, which may hold unsaved edits.
      */
     private fun bindPasswordSection(user: User) {
-        user.lastName?.let {
-            binding.firstName.setText(it)
-        }
-        val userEmail = user.email
-        binding.email.setText(userEmail)
+        binding.editPass.parent.requestLayout()
         if (user.canSetPassword) {
             binding.editPass.text = Strings.getSetPasswordLabel()
             binding.btnOldPW.setHint(Strings.getPasswordLabel())
@@ -417,6 +456,35 @@
         changeStatusBarColor(ColorResources.primary)
     }
 
+    /**
+     * Stores the shown values next to the bound ones, so a recreated screen can still tell which
+     * of them are unsaved. Before the first Success there is nothing to compare with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bound = boundForm
+        if (view != null && bound != null) {
+            outState.putForm(KEY_BOUND_FORM, bound)
+            outState.putForm(KEY_SHOWN_FORM, readForm())
+            submittedForm?.let { outState.putForm(KEY_SUBMITTED_FORM, it) }
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. Without saved values both forms become
+     * null, so the first Success fills every field of a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        boundForm = savedInstanceState?.getForm(KEY_BOUND_FORM)
+        submittedForm = savedInstanceState?.getForm(KEY_SUBMITTED_FORM)
+        savedInstanceState?.getForm(KEY_SHOWN_FORM)?.let { shown ->
+            shown.firstName?.let { binding.firstName.setText(it) }
+            shown.lastName?.let { binding.lastName.setText(it) }
+            binding.checkBox.isChecked = shown.newsletter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -458,4 +526,29 @@
             trackAction(AccountEvent.Action.CHANGE_LAST_NAME)
         }
     }
+
+    private fun Bundle.putForm(key: String, form: AccountForm) {
+        val values = Bundle()
+        values.putString(KEY_FIRST_NAME, form.firstName)
+        values.putString(KEY_LAST_NAME, form.lastName)
+        values.putBoolean(KEY_NEWSLETTER, form.newsletter)
+        putBundle(key, values)
+    }
+
+    private fun Bundle.getForm(key: String): AccountForm? = getBundle(key)?.let {
+        AccountForm(
+            it.getString(KEY_FIRST_NAME),
+            it.getString(KEY_LAST_NAME),
+            it.getBoolean(KEY_NEWSLETTER)
+        )
+    }
+
+    private companion object {
+        const val KEY_BOUND_FORM = "account_bound_form"
+        const val KEY_SHOWN_FORM = "account_shown_form"
+        const val KEY_SUBMITTED_FORM = "account_submitted_form"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_NEWSLETTER = "newsletter"
+    }
 }
